The mine tab shows the share of rows with selecttype = 1 only as a percentage, so a user sees 33.33% but never how many questions that stands for. Let the user tap the percentage to see the matching count and the total instead, and tap again to go back. The percentage stays the initial display, and the choice should hold when the tab's figures refresh.

Once the counts are ready, the block passed to `runOnUiThread` writes the total into `tv_count` and a percentage into `tv_rate`. The percentage is derived from `wrongTitleSize` and `allTitleSize`, but `wrongTitleSize` itself never reaches the screen. With 1 matching row out of 3 the user reads "3题" and, under a locale with a dot separator, "33.33%". To learn that this means a single question they have to do the division backwards, and the rounding to two decimals makes that less exact as the table grows.

Both numbers are already at hand where the text is set, so this needs no further query and no new view. I prefer a tap on `tv_rate` over a permanently longer string such as a percentage followed by counts, because the layout is probably sized for a short value, and the current look should stay as the default. A single boolean on the fragment, false at first, records which form the user wants.

The text now has to be produced at two moments: when fresh counts arrive and when the user taps. I therefore move the choice of text into one private function that takes the two counts and returns a string, instead of repeating the branches inside a listener. The percentage rules move over unchanged: zero matching rows still gives "0%" without a division, and anything else goes through `NumberFormat` with at most two fraction digits. The zero check sits after the check of the flag, so someone who has asked for counts sees "0/12" and not "0%" when none of 12 rows match. For the 1 of 3 example the first display is still "33.33%", one tap gives "1/3", and a second tap restores "33.33%".

I attach the click listener in the same block that sets the text, not earlier during setup. That way a tap can never show "0/0" merely because the counts have not loaded, and the listener captures exactly the numbers on display. Each refresh replaces the listener with one holding the new counts, so stale figures do not linger. The flag lives on the fragment rather than in the listener, so a refresh keeps the chosen form; a newly created fragment starts again with the percentage, which seems right for such a light preference. Reading and flipping the flag both happen on the main thread, so it needs no synchronisation. An empty table shows "0%" as it does today, and "0/0" after a tap, which is then simply true.

The header comment says the second text view receives the percentage, so it has to mention the tap as well. A test should pin down the default text for 1 of 3 and for 0 of 12, the text after one and after two taps, and that a refresh with different counts while the counts are displayed yields the new pair and not a percentage. The percentage assertions should fix the locale, since the separator depends on it.

@@ -4,7 +4,8 @@
  * listener picks the target screen by list position, so the order of the icons and the order of
  * the branches must stay in step. Each time the fragment becomes visible, onFragmentVisible counts
  * rows off the main thread. It then writes the total and the percentage of rows with selecttype =
- * 1 into two text views.
+ * 1 into two text views. Tapping the second one switches it between the percentage and the two
+ * counts behind it.
  */
 package com.ixtavel.kaoshi.level.fragment
 
@@ -28,6 +29,9 @@
 import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment() {
+
+    // False shows the rate as a percentage, true as "matching/total"; only used on the main thread.
+    private var showRateAsCounts = false
 
     override fun lazyInit() {
 
@@ -85,25 +89,34 @@
             activity?.runOnUiThread {
                 val countView: TextView? = getView(ViewIds.tv_count)
                 countView!!.text = "${allTitleSize}题"
-                // A zero count skips the ratio and shows "0%" directly.
-                if (wrongTitleSize != 0) {
-                    val numberFormat = NumberFormat.getInstance()
-                    // 设置精确到小数点后2位
-                    numberFormat.maximumFractionDigits = 2
-                    // Example: 1 matching row out of 3 gives 1/3*100 = 33.333…, formatted as
-                    // "33.33" under the default locale, whose separators may differ.
-                    val result =
-                        numberFormat.format(wrongTitleSize.toFloat() / allTitleSize.toFloat() * 100)
-                    val textView: TextView? = getView(ViewIds.tv_rate)
-                    textView!!.text = "$result%"
-                } else {
-                    val textView: TextView? = getView(ViewIds.tv_rate)
-                    textView!!.text = "0%"
+                val rateView: TextView? = getView(ViewIds.tv_rate)
+                rateView!!.text = rateText(wrongTitleSize, allTitleSize)
+                // Set here so that a tap always works on the counts currently displayed.
+                rateView.setOnClickListener {
+                    showRateAsCounts = !showRateAsCounts
+                    rateView.text = rateText(wrongTitleSize, allTitleSize)
                 }
-
             }
         }
     }
+
+    private fun rateText(wrongTitleSize: Int, allTitleSize: Int): String {
+        if (showRateAsCounts) {
+            return "$wrongTitleSize/$allTitleSize"
+        }
+        // A zero count skips the ratio and shows "0%" directly.
+        if (wrongTitleSize == 0) {
+            return "0%"
+        }
+        val numberFormat = NumberFormat.getInstance()
+        // 设置精确到小数点后2位
+        numberFormat.maximumFractionDigits = 2
+        // Example: 1 matching row out of 3 gives 1/3*100 = 33.333…, formatted as
+        // "33.33" under the default locale, whose separators may differ.
+        val result = numberFormat.format(wrongTitleSize.toFloat() / allTitleSize.toFloat() * 100)
+        return "$result%"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
